When an ad's tracking list holds several entries of the same type, only the first entry's URLs are notified and the rest are silently lost, so those trackers undercount. Notify the URLs of every matching entry, in list order. Incomplete entries should be skipped, not break reporting.

getUrlsByType walks the tracking list, takes the urls of the first config whose type matches, and breaks out of the loop. Any later config with the same type is never looked at. Nothing in the TrackingConfig list as used here forces types to be unique, and a list with one entry per tracking party is a natural shape for it, so the second party's URLs are dropped without a trace. The early exit also hurts when the first match has null urls: the method returns null even if the next matching config has a full list.

I want the lookup to collect across the whole list. With two configs of type 2, one holding a and the other holding b and c, asking for type 2 gives only a today; afterwards it gives a, b, c. If the first of them has null urls, today's result is null, and afterwards it is b, c. The URLs have to go into a fresh ArrayList: appending to the first config's own list would change the ad's data, and each further lookup would make it grow again. Grouping the list by type up front would also work, but it needs state for what is a short scan.

Dropping the break has a side effect. Entries after the first match are now read, so one with a null type, harmless today in that position, would throw on intValue. I therefore skip entries that are null or lack a type or urls. A null or typeless entry ahead of the match, which throws today, is skipped as well. The result stays null when nothing usable matches, so the "no URLs" answer keeps its meaning, and I create the list only on the first hit.

I do not remove duplicates: if two entries name the same URL, it is passed on twice, since each entry is probably a separate request to be notified. A test should pin the order across two matching entries, a null urls entry before a good one, a typeless entry on either side of a match, null for no match, and that the configs' own lists are unchanged after repeated lookups.

@@ -23,6 +23,7 @@
 import com.ixtavio.mobad.provider.statistic.StatisticSender;
 import com.ixtavio.mobad.service.monitor.MonitorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,16 +46,22 @@
     }
 
     /**
-     * Returns the URL list of the first config whose type equals the given type, or null when the
-     * list is null, empty or has no match; later configs with the same type are ignored.
+     * Returns the URLs of all configs whose type equals the given type, in list order, or null
+     * when the list is null, empty or has no match. Configs without a type or a URL list are
+     * skipped. The result is a new list, so the configs' own lists are never modified.
      */
     private List<String> getUrlsByType(List<TrackingConfig> trackings, int type) {
         List<String> urls = null;
         if (trackings != null && trackings.size() > 0) {
             for (TrackingConfig config : trackings) {
+                if (config == null || config.type == null || config.urls == null) {
+                    continue;
+                }
                 if (config.type.intValue() == type) {
-                    urls = config.urls;
-                    break;
+                    if (urls == null) {
+                        urls = new ArrayList<String>();
+                    }
+                    urls.addAll(config.urls);
                 }
             }
         }
